The follower list has a compact row layout, but nothing can ever turn it on: the flag that selects it is private and always false. Screens that want the denser list cannot use it. Allow the owner of the adapter to switch between the detailed and compact layouts at runtime, and to read back which one is active. Switching should not cost the loaded page or the scroll position. A row must never be drawn with the other layout's views. A greet made in one layout must still show as greeted after switching to the other.

Today `getView` branches on `mixMode`, and the field's own comment admits that nothing sets it to true. So `getMixView` and the compact `mixthree_list_item` row are unreachable through `getView`. A caller only constructs the adapter and calls `refreshUsers`, so it has no way to reach the compact rows either. The missing piece is a public switch plus a way to ask which layout is in use.

Flipping the boolean is not enough, though. Once the mode can change while the list is on screen, three weaknesses in the current code come into play. The first is recycling. Both branches reuse `convertView` whenever it is not null, and the adapter reports no view types. After a switch, the list would pass an inflated `item_souyuan_choiceness` row into `getMixView`. `ViewFinder.findViewCached` would then look for `R.id.imgview_looked` in a tree that does not contain it. The call to `userImage.setBorder(5, 5)` would almost certainly fail on a null view. The reverse switch breaks `getChoicenessView` the same way.

I want the list's own recycler to keep the two row kinds apart. The standard adapter contract does exactly that through `getViewTypeCount` and `getItemViewType`. I report a count of 2 at all times and a type that follows `mixMode`. The count has to stay constant because the list reads it once when the adapter is attached, so I cannot make it depend on the mode. Scrap views are pooled per type, so a detailed row is only ever offered back to a detailed bind. `getView` then branches on `getItemViewType(position)` rather than on the field directly. That keeps the branch and the reported type from ever disagreeing. This rests on `PagedListAdapter` probably being a plain `BaseAdapter` subclass that does not report view types of its own, such as a footer row. That still has to be checked.

An alternative would be for each layout to check the tag or class of the recycled view and inflate afresh when it does not match. That duplicates what the list already does, and the wrong-kind rows would still sit in the shared scrap pool. View types are the cleaner fix.

The second weakness is the data source. `getChoicenessView` reads its bean with `getItemAt(position)`, the adapter's own items. `getMixView` instead indexes `presenter.getFollowers().getUsers()` directly. The row count always comes from the adapter, while in compact mode the rows would come from a different list. If the two ever diverge, the compact layout shows the wrong user or goes out of range. That can happen when `refreshUsers` clears the adapter because the presenter's data is null, or when a paged load probably appends to the adapter before the presenter list is replaced. With null followers it would throw outright.

Switching at runtime makes this matter, because the compact view now runs on whatever the adapter currently holds. I make `getMixView` read `getItemAt(position)` as the detailed layout does. Both layouts then bind the very same `FollowerB` object for a given position. `getMixView` stays public with the same signature; only its source of data changes.

The third weakness is shared state. The detailed greet listener calls `follower.setHas_ring(true)`, and the detailed bind later resets the icon from `follower.isRinged()`. The compact greet listener swaps its icon and calls the presenter, but never marks the bean. Take a follower with id 42 who is greeted in compact mode and then shown after switching to detailed. With the present lines, `isRinged()` is still false, so `setActionIcon` paints `icon_mix_greet_false`. The greet button looks untouched even though the request went out. Tapping it again would send a second greet.

With both layouts bound to the same bean and the compact listener also calling `setHas_ring(true)`, the detailed row paints `icon_online_greet_true`. The compact row, rebound after a scroll, paints `iv_greet_true` through `setGreetIcon`. The presenter call and the icon swap keep their order; the bean is marked after them, matching the detailed listener.

For the public surface, `setMixMode(boolean)` sets the mode and calls `notifyDataSetChanged()`, which the file already uses in `refreshUsers`. It returns early when the requested mode equals the current one, so a screen that sets the mode on every resume does not force a needless redraw. `isMixMode()` reports the mode. `toggleMixMode()` flips it and returns the new value, which suits a single menu item or button that relabels itself. All three are new names that callers will use by name, so they must stay stable.

The default stays false. A caller that never touches the switch keeps getting exactly the detailed rows it gets today, and the constructor and `refreshUsers` are untouched. The only difference such a caller can observe is the reported view type count of 2 instead of the base class's count. With a single type actually in use, that changes nothing visible.

Switching does not reload anything. `notifyDataSetChanged` rebinds the visible positions from the items already loaded, so the current page and scroll offset remain. The paging hooks `start2` and `stop2` keep working in either mode because they only talk to the presenter.

There are edge cases to think through. A switch on an empty adapter is harmless: no rows are bound, and the next `refreshUsers` draws in the new layout. A switch mid-scroll is handled by the per-type scrap pools, which may hold a few stale rows of the other type until the list trims them. That is a memory detail, not a correctness issue.

Some behaviour stays as it is. Compact rows still open the profile on a whole-row tap, while detailed rows only do so on the avatar. The compact layout still has no follow button, so `setFollowed` is only ever set from the detailed layout, and that state carries over untouched when switching back. The compact sex mapping is left as it stands.

Comments need mending alongside. The class comment has to describe how compact mode is reached and that rows are kept apart per layout. The field comment on `mixMode` is now false and must say which methods change it. The comment in `getChoicenessView` contrasts its `getItemAt` with the presenter's list in `getMixView`, which will no longer be true. The `getMixView` doc's requirement that `getFollowers()` be non-null and the position in range of the presenter list goes away as well. The compact greet comment should mention the bean mark.

A test should pin down four things. First, `getItemViewType` returns different values before and after `setMixMode(true)`, while `getViewTypeCount` is 2 in both. Second, `toggleMixMode` returns true from the default state and false on the second call. Third, `setMixMode(false)` on the default adapter does not notify observers. Fourth, after a greet tap on a compact row, the bean at that position reports `isRinged()` true, and binding the same position in detailed mode yields the greeted drawable. One more case is worth adding: compact mode with an adapter cleared by `refreshUsers` but with null presenter data. It should bind nothing and throw nothing, where the present `getMixView` would dereference `getFollowers()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the presenter's followers into a paged list in one of two row layouts and routes taps back
- * to the presenter. getView uses the detailed layout unless mixMode is set, in which case it uses
- * the compact layout. Greet and follow taps update the icon at once, call the presenter and mark
- * the bean, so a later rebind reads the new state; avatar or row taps open a profile. start2 and
+ * to the presenter. getView uses the detailed layout unless compact mode is switched on through
+ * setMixMode or toggleMixMode, in which case it uses the compact layout; both layouts read the
+ * adapter's own items and report separate view types, so rows are never recycled across layouts.
+ * Greet and follow taps update the icon at once, call the presenter and mark the bean, so a later
+ * rebind in either layout reads the new state; avatar or row taps open a profile. start2 and
  * stop2 request the first and the next page, and refreshUsers pushes the presenter's list into the
  * adapter.
  */
@@ -29,7 +31,14 @@
     private MixThreePresenter presenter;
     private Context context;
     /**
-     * Nothing in this class sets it to true, so getView goes to getChoicenessView.
+     * View types reported to the list so that detailed and compact rows are kept in separate
+     * recycling pools.
+     */
+    private static final int VIEW_TYPE_CHOICENESS = 0;
+    private static final int VIEW_TYPE_MIX = 1;
+    /**
+     * False by default, so getView goes to getChoicenessView; setMixMode and toggleMixMode switch
+     * to getMixView and back.
      */
     private boolean mixMode = false;
     private ImagePresenter imagePresenter;
@@ -51,9 +60,52 @@
         imagePresenter.pauseOnScroll(listView);
     }
 
+    /**
+     * Switches between the compact layout (true) and the detailed layout (false). The list is
+     * redrawn only when the mode actually changes; the loaded items and the scroll position stay
+     * as they are.
+     */
+    public void setMixMode(boolean mixMode) {
+        if (this.mixMode == mixMode) {
+            return;
+        }
+        this.mixMode = mixMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows are drawn in the compact layout.
+     */
+    public boolean isMixMode() {
+        return mixMode;
+    }
+
+    /**
+     * Flips between the two layouts and returns the mode now in use, so a menu or button can
+     * update its own label from the result.
+     */
+    public boolean toggleMixMode() {
+        setMixMode(!mixMode);
+        return mixMode;
+    }
+
+    /**
+     * Both layouts are always reported, since the list reads this count only once when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mixMode ? VIEW_TYPE_MIX : VIEW_TYPE_CHOICENESS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mixMode) {
+        if (getItemViewType(position) == VIEW_TYPE_MIX) {
             return getMixView(position, convertView, parent);
         } else {
             return getChoicenessView(position, convertView, parent);
@@ -88,8 +140,8 @@
         final ImageView greet = ViewFinder.findViewCached(convertView,
                 R.id.img_souyuan_greet);
 
-        // The detailed layout reads its bean through getItemAt, the adapter's own items, while
-        // getMixView indexes the presenter's list.
+        // Both layouts read their bean through getItemAt, the adapter's own items, so a switch of
+        // layout binds the same bean at the same position.
         final FollowerB follower = getItemAt(position);
 
         // The default avatar is set before loading, so a recycled row does not show the previous
@@ -196,9 +248,9 @@
     }
 
     /**
-     * Compact row with avatar, nickname, sex, age, country and a greet button. It indexes the
-     * presenter's user list directly, so getFollowers() must be non-null and position must be in
-     * range.
+     * Compact row with avatar, nickname, sex, age, country and a greet button. It reads the
+     * adapter's own items through getItemAt, like the detailed layout, so state marked on a bean in
+     * one layout shows in the other.
      */
     public View getMixView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -218,8 +270,7 @@
                 R.id.txt_looked_country);
         final ImageView greet = ViewFinder.findViewCached(convertView,
                 R.id.img_lookd_great);
-        final FollowerB follower = presenter.getFollowers()
-                .getUsers().get(position);
+        final FollowerB follower = getItemAt(position);
         imagePresenter.displayImageWithCacheable(follower.getAvatar_url(),
                 userImage);
         userNick.setText(follower.getNickname());
@@ -237,7 +288,8 @@
             greet.setImageResource(R.drawable.iv_greet_false);
         }
         // A greet tap sends the request with the tapped view, which the presenter stores keyed by
-        // user id, and then swaps the icon.
+        // user id, then swaps the icon and marks the bean through setHas_ring, so the detailed
+        // layout also shows the user as greeted after a switch.
         greet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,6 +298,7 @@
                 ImageView imageView = (ImageView) v;
                 presenter.greetUser(id, v);
                 setGreetIcon(true, imageView);
+                follower.setHas_ring(true);
             }
         });
         // Tapping anywhere on the row opens the profile, while in the detailed layout only the
